The InMobi interstitial adapter accepts each targeting value in only one form, and a harmless variation can cost the whole ad. Coordinates given as text, keywords given as a list, or an age held as a decimal number such as 25.0 all end in a failed load, while a gender of "m" or "f" is silently dropped. Please accept these forms alongside today's: "latitude,longitude" text, a collection of keywords, a fractional age counted in completed years, and single-letter genders in either case. Everything that works today must keep working, and values that still make no sense, including impossible coordinates, should fail the load as now.

The targeting part of loadAd takes values out of a Map<String, Object>, so the signature promises nothing about their types. The code, however, expects one particular shape for each. Location is cast straight to Location, keyword is cast straight to String, age goes through toString and Integer.parseInt, and gender is compared with three full words. A caller learns about a mismatch only through a failed load or, for gender, not at all.

The cost is out of proportion to the mistake. The comment beside the location cast says that a wrong type throws ClassCastException, that the outer catch turns it into onAdFailed(0), and that no ad is requested. The comment on age says the same of NumberFormatException. These are optional hints, yet a hint in a slightly different but perfectly clear form prevents the request it is meant to improve.

Two inputs make this concrete. With "location" mapped to the text "48.85,2.35", the present cast throws and the load fails with code 0. Under the new lines the text becomes a Location with latitude 48.85 and longitude 2.35, which goes to setLocation. With "age" mapped to the Double 25.0, toString gives "25.0", which Integer.parseInt refuses, so this load fails too. Under the new lines setAge receives 25.

I want to widen what is understood without changing what is already understood. Each of the four values therefore gets a small private method that recognises the new form first and otherwise does what the present line does. For location that means a String is parsed and everything else is still cast to Location. A real Location passes through untouched, null still reaches setLocation as null, and an unrelated type still throws ClassCastException.

The obvious alternative is to wrap every targeting value in its own try and skip whatever does not parse. That would make loads more forgiving, but it would also hide caller mistakes that surface today as onAdFailed(0), and it would change the outcome for inputs such as "25y". It also would not deliver the targeting: a list of keywords would merely be ignored instead of used. I prefer to understand the reasonable forms and leave the failure policy alone.

Location text needs the strictest reading, because a wrong guess produces a plausible but false position. I split on the comma with a limit of -1, so trailing empty pieces are kept and counted, and demand exactly two parts. "48.85,2.35," therefore has three parts and is refused, and coordinates written with decimal commas give four. Each part is trimmed, so a space after the comma is harmless.

The numbers also have to be possible coordinates: latitude from -90 to 90 and longitude from -180 to 180, ends included. Double.parseDouble accepts the text "NaN", and NaN compares false with everything, so I write the check as a negated range, which refuses it as well. A refused text throws IllegalArgumentException, and NumberFormatException is a subclass of that, so both follow the same path as the ClassCastException of today.

A Location built from text carries no accuracy and no time, because the text says nothing about either. I would rather leave them unset than invent a fresh timestamp for a position of unknown age. How the SDK weighs a location without them still has to be checked on a device, but passing the coordinates is the most that can honestly be done with this input.

For age I convert only Double and Float, and leave every other value on the existing Integer.parseInt route. Calling intValue on any Number looks shorter, but a Long too large for an int fails today and would silently wrap into some other age. The fractional part is cut off, so 25.9 counts as 25 completed years. A negative value, NaN or anything above Integer.MAX_VALUE throws instead of being squeezed into the range by the cast.

Gender differs from the others in that an unrecognised word does not fail; it leaves the setting as it is. I keep that by having the reading method return null for such text and calling setGender only for a non-null result. "m" and "f" join "male" and "female", compared without regard to case. The "unknown" branch keeps its lookup through valueOf with Locale.US, and a missing constant still results in no call.

Keywords arrive at setInterests as one string. As I understand the SDK, interests are a comma-separated list, so a collection is joined with commas. Null entries and entries that are blank after trimming are left out, because they would only produce empty slots. A list holding "cars", " " and "travel" becomes "cars,travel", where the present cast throws. A plain String goes through exactly as it is, without trimming or splitting.

An empty collection deserves a decision. It yields empty text, which is passed on just as a caller's own empty text is today. Skipping the setter would be worse: these setters are static on InMobiSdk, so interests from an earlier load would probably linger even though the caller has now said there are none. I also log the joined text rather than the raw object, so the keyword line shows what the SDK is given. For a String the message is the same as before. A keyword of an unsupported type now throws before that line is written, which I accept.

The accepted forms are otherwise invisible behind Map<String, Object>, so loadAd should state them in a Javadoc comment. The comments beside the location and age calls also stop being accurate once text and fractional numbers are understood, so they have to describe the new rules. The only new import is Collection.

Tests should pin both sides. For the new forms: "48.85, 2.35" gives those coordinates, a Double of 25.0 gives 25, "F" gives FEMALE, and the mixed list gives "cars,travel". For the old contract: a Location instance arrives as the same object, "25" still gives 25, a plain keyword string is unaltered, and "other" leaves gender alone. For refusal: "91,0", "48.85" and "25y" each end in onAdFailed(0). Since the setters are static, the tests probably need a stand-in for InMobiSdk.

@@ -17,6 +17,7 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.dorvero.android.ads.util.Constants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,16 @@
      */
     private final static String ACCOUNT_ID_KEY = "accountid";
     private final static String PLACEMENT_ID_KEY = "placementid";
+
+    /**
+     * Optional targeting values in mAdLocalParams, with the forms each may take:
+     * "location" is a Location or "latitude,longitude" text in decimal degrees;
+     * "gender" is male, female, unknown, m or f, in any case;
+     * "age" is a whole number, its text, or a fractional number, which counts completed years;
+     * "language" is used through its toString;
+     * "keyword" is a String or a Collection of keywords.
+     * A location, age or keyword in any other form fails the load with code 0.
+     */
 
     @Override
     public void loadAd(final Context context, VmaxCustomAdListener customVmaxAdlistener, Map<String, Object> mAdLocalParams,
@@ -59,35 +70,24 @@
                 if (mAdLocalParams.containsKey("location")) {
                     if (LOGS_ENABLED)
                         Log.i("vmax", "location : " + mAdLocalParams.get("location"));
-                    // A value that is not a Location throws ClassCastException, which the outer
-                    // catch turns into onAdFailed(0), so no ad is requested.
-                    InMobiSdk.setLocation((Location) mAdLocalParams.get("location"));
+                    // A value that toLocation cannot read throws, which the outer catch turns
+                    // into onAdFailed(0), so no ad is requested.
+                    InMobiSdk.setLocation(toLocation(mAdLocalParams.get("location")));
                 }
                 if (mAdLocalParams.containsKey("gender")) {
                     if (LOGS_ENABLED)
                         Log.i("vmax", "Gender : " + mAdLocalParams.get("gender").toString());
-                    // Matching ignores case, so "Male" maps to MALE. Values other than male,
-                    // female or unknown leave the gender unchanged.
-                    if (mAdLocalParams.get("gender").toString().equalsIgnoreCase("male"))
-                        InMobiSdk.setGender(InMobiSdk.Gender.MALE);
-                    else if (mAdLocalParams.get("gender").toString().equalsIgnoreCase("female"))
-                        InMobiSdk.setGender(InMobiSdk.Gender.FEMALE);
-                    else if (mAdLocalParams.get("gender").toString().equalsIgnoreCase("unknown")) {
-                        try {
-                            // Upper-cases with Locale.US so "unknown" becomes "UNKNOWN" whatever
-                            // the device locale is.
-                            InMobiSdk.setGender(InMobiSdk.Gender.valueOf(mAdLocalParams.get("gender").toString().toUpperCase(Locale.US)));
-                        } catch (IllegalArgumentException ignored) {
-                            // The SDK has no matching gender constant, so the gender stays unset.
-                        }
-                    }
+                    // Text that toGender does not recognise leaves the gender unchanged.
+                    InMobiSdk.Gender gender = toGender(mAdLocalParams.get("gender").toString());
+                    if (gender != null)
+                        InMobiSdk.setGender(gender);
                 }
                 if (mAdLocalParams.containsKey("age")) {
                     if (LOGS_ENABLED)
                         Log.i("vmax", "age : " + mAdLocalParams.get("age").toString());
-                    // The value must be a plain integer string, such as "25"; "25y" throws
+                    // Text must be a plain integer, such as "25"; "25y" throws
                     // NumberFormatException and the outer catch fails the load.
-                    InMobiSdk.setAge(Integer.parseInt(mAdLocalParams.get("age").toString()));
+                    InMobiSdk.setAge(toAge(mAdLocalParams.get("age")));
                 }
                 if (mAdLocalParams.containsKey("language")) {
                     if (LOGS_ENABLED)
@@ -95,9 +95,10 @@
                     InMobiSdk.setLanguage(mAdLocalParams.get("language").toString());
                 }
                 if (mAdLocalParams.containsKey("keyword")) {
-                    if (LOGS_ENABLED)
-                        Log.i("vmax", "keyword : " + mAdLocalParams.get("keyword"));
-                    InMobiSdk.setInterests((String) mAdLocalParams.get("keyword"));
+                    String interests = toInterests(mAdLocalParams.get("keyword"));
+                    if (LOGS_ENABLED)
+                        Log.i("vmax", "keyword : " + interests);
+                    InMobiSdk.setInterests(interests);
                 }
             }
 
@@ -146,6 +147,86 @@
                 adListener.onAdFailed(0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads "latitude,longitude" text, such as "48.85,2.35". Any other value is cast as it is, so
+     * null stays null and an unsupported type throws ClassCastException.
+     */
+    private Location toLocation(Object value) {
+        if (!(value instanceof String))
+            return (Location) value;
+
+        String[] parts = ((String) value).split(",", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("location must be latitude,longitude");
+
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        // Negated ranges, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("location is out of range");
+
+        // Accuracy and time stay unset, because the text does not carry them.
+        Location location = new Location("params");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Matching ignores case, so "Male" and "M" both map to MALE. Returns null for text that names
+     * no gender known to the SDK.
+     */
+    private InMobiSdk.Gender toGender(String value) {
+        if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m"))
+            return InMobiSdk.Gender.MALE;
+        if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f"))
+            return InMobiSdk.Gender.FEMALE;
+        if (value.equalsIgnoreCase("unknown")) {
+            try {
+                // Upper-cases with Locale.US so "unknown" becomes "UNKNOWN" whatever the device
+                // locale is.
+                return InMobiSdk.Gender.valueOf(value.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ignored) {
+                // The SDK has no matching gender constant, so the gender stays unset.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a Double or Float down to completed years, so 25.9 gives 25. Every other value must
+     * read as a plain integer.
+     */
+    private int toAge(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double years = ((Number) value).doubleValue();
+            if (!(years >= 0 && years <= Integer.MAX_VALUE))
+                throw new IllegalArgumentException("age is out of range");
+            return (int) years;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Joins a Collection with commas, leaving out null and blank entries. Any other value is cast
+     * to String unchanged.
+     */
+    private String toInterests(Object value) {
+        if (!(value instanceof Collection))
+            return (String) value;
+
+        StringBuilder interests = new StringBuilder();
+        for (Object entry : (Collection<?>) value) {
+            String keyword = entry == null ? "" : entry.toString().trim();
+            if (keyword.length() == 0)
+                continue;
+            if (interests.length() > 0)
+                interests.append(",");
+            interests.append(keyword);
+        }
+        return interests.toString();
     }
 
     /**
